A category group's label turns into raw JSON whenever its translations lack the requested locale, so a user can see braces and quotes as a heading. Categories already default to English; groups should too. When the exact locale is missing, a regional code such as "es_MX" should use the plain language's translation if there is one, and otherwise the English one. A translation stored as JSON null should count as missing, and a null locale code should get English. Names that aren't JSON, null names, and names offering none of these translations should keep today's result.

getLabel parses name as a JSON object and asks it for exactly one key, the locale code it is given. If that key is absent, getString throws a JSONException, and the handler for it assigns name to the result. That handler is sensible for a name that is plain text, because the raw name is then the label. It is wrong for a name that parsed perfectly well and merely lacks one language, because the raw name is then the whole translation object.

With name set to {"en":"Parks","es":"Parques"} and the locale "fr", the present lines return that entire JSON string. With "es_MX" they return the same string, although a perfectly good Spanish label is sitting in it. RefineGroupView uses the result of getLabel as its header text, so this is something a user can actually read on screen. The method's own comment admits the gap: it says Category applies an "en" default and this class does not.

The root of it is that two different failures share one exception. "Not JSON" and "JSON without this locale" both arrive as JSONException, so the handler cannot tell them apart. I want to choose the key before reading it, which leaves the handler to deal mainly with names that do not parse. A small private method, findLocaleKey, takes the parsed object and the requested code and returns the key to read, or null if nothing suits. It tries the exact code, then the language part before a hyphen or underscore, then DEFAULT_LOCALE, which is "en".

For the examples above, "fr" finds neither "fr" nor a shorter form and ends at "en", giving "Parks". "es_MX" misses on the full code, finds "es" and gives "Parques". "es" itself matches at once and still gives "Parques", so a locale with a real translation sees no difference. If the name is {"de":"Parks"} and the locale is "fr", no key is found and the raw name comes back as it does now. I considered picking any translation that happens to be present in that case, but the order of keys in a JSONObject is not something I want a label to depend on.

Nesting a second getString inside the JSONException handler would also work, but it would have to parse the name again or move the object out of the try block, and each further step would need another nested try. Checking keys up front keeps the order of preference readable in one place. I also prefer changing getLabel itself to offering a second method beside it, since the callers that show or compare labels would otherwise go on getting the JSON text.

I use isNull for the checks rather than has, because it is true both for an absent key and for a key holding JSON null. On Android, getString on such a value probably yields the text "null", which is no better as a heading than the braces. An empty string, on the other hand, is still accepted as a translation and returned as it stands; someone may have stored it on purpose, and skipping it is a separate decision.

Two edges need care. A null name makes the JSONObject constructor throw a NullPointerException, which the method turns into an empty string; DB creates a group with a null name, so that has to stay. A null locale code must not reach the split, or it would throw the same exception and come out as an empty label, so findLocaleKey skips straight to English for it. The split uses a limit of 2 so that a code consisting only of a separator still yields a first element instead of an empty array.

Tests should pin down the exact match, the regional code with both separators, the English default for an unknown and for a null locale, a JSON null translation being passed over, and the raw name for plain text and for an object with no suitable key. A null name should still give an empty string. Label comparisons elsewhere probably cover groups too, in which case some groups will sort by their English label rather than by an opening brace; that is the better order, but worth checking on a refine list.

@@ -1,7 +1,7 @@
 /*
  * Holds a category group loaded from a database row, whose name may be a JSON object of
- * translations. Categories are collected in a list that starts empty and grows through
- * addCategory.
+ * translations. Labels fall back from the requested locale to its language and then to English.
+ * Categories are collected in a list that starts empty and grows through addCategory.
  */
 package com.fenrero.pfclient.module.directory.data;
 
@@ -21,6 +21,9 @@
     public static final String ID = "id";
     public static final String NAME = "name";
     public static final String TABLE_NAME = "categorygroup";
+
+    /** Key of the translation used when the requested locale has none. */
+    private static final String DEFAULT_LOCALE = "en";
 
     private int id;
     private String name;
@@ -76,9 +79,10 @@
     }
 
     /**
-     * Treats name as a JSON object keyed by locale code. If the name isn't valid JSON or lacks
-     * that locale, the raw name is returned, and a NullPointerException during parsing gives an
-     * empty string. Unlike Category, no "en" default is applied.
+     * Treats name as a JSON object keyed by locale code. If that locale is missing, the
+     * translation for its language is used, then the "en" one. If the name isn't valid JSON or
+     * has none of these, the raw name is returned, and a NullPointerException during parsing
+     * gives an empty string.
      */
     @Override
     public String getLabel(String locale_code)
@@ -87,7 +91,8 @@
         try
         {
             JSONObject array_obj = new JSONObject(name);
-            toReturn = array_obj.getString(locale_code);
+            String key = findLocaleKey(array_obj, locale_code);
+            toReturn = key == null ? name : array_obj.getString(key);
         } catch (JSONException e)
         {
             toReturn = name;
@@ -106,4 +111,28 @@
     {
         return categories;
     }
+
+    /**
+     * Picks the key of the best translation for locale_code: the exact code, then its language
+     * part ("es" for "es_MX" or "es-MX"), then DEFAULT_LOCALE. Keys holding JSON null count as
+     * missing. Returns null if there is no match.
+     */
+    private static String findLocaleKey(JSONObject translations, String locale_code)
+    {
+        if (locale_code != null)
+        {
+            if (!translations.isNull(locale_code))
+            {
+                return locale_code;
+            }
+
+            String language = locale_code.split("[-_]", 2)[0];
+            if (!translations.isNull(language))
+            {
+                return language;
+            }
+        }
+
+        return translations.isNull(DEFAULT_LOCALE) ? null : DEFAULT_LOCALE;
+    }
 }
